UnitState repeats itself in the places that define how a unit is hit. Every hit box in getBounds is written out as four separate array assignments. The five dying states in takeDamage each repeat the same explosion-and-free block and differ only in the height offset. tryHit spells out the collision and damage call twice for what is one set of damageable states. Adjusting a box, an explosion height or the damageable states today means touching several copies that can drift apart. The code should state each of these facts once, with no change in behaviour.

Three pieces of this class do a simple job in a long-winded way. All three sit on the path from a sprite touching a unit to the unit dying: the box the unit occupies, the test of whether it can be hit, and what happens when its hit points run out. I want each of those facts to appear once, in a form a maintainer can read at a glance.

getBounds has seven branches on kind, and kind 0 splits again on state. Each branch writes bounds[0] as x minus a constant, bounds[1] as y minus a constant, then a width and a height. That is thirty-two assignment lines for what is really eight rows of four numbers. The repetition makes the real differences hard to see, such as kind 4 being 52 wide and 17 high, or kind 5 having its top 35 above y. It is also easy to type bounds[2] where bounds[3] was meant in one branch.

I plan a small private helper that takes a left offset, a top offset, a width and a height and fills the shared array. It subtracts the two offsets from x and y exactly as the branches do now. Each branch then becomes one call whose arguments read like a table row, and getBounds still returns this.bounds. The array stays the same reused instance, so callers that keep the returned reference or read the bounds field after tryHit see the same object as before.

A tempting alternative is one static table indexed by kind. It fits badly here. Kind 0 depends on state, and every kind above 5 falls into the fallback box, so a table would need its own clamping and a special case anyway. Keeping the if-else chain and shortening only the body of each branch keeps the control flow exactly as it is. It also matches the style of the rest of the class, which is all plain if-else chains and switches.

To check the values, take the example from the doc comment, kind 2 at (100, 200). Today the branch sets 100 - 24 = 76, 200 - 28 = 172, then 42 and 28. With the helper called as setBounds(24, 28, 42, 28), the array again holds 76, 172, 42, 28, so the box still spans x 76 to 118 and y 172 to 200. For kind 0 in state 1 at the same point, both versions give 86, 174, 26, 26. The box ends at y, as the comment says.

takeDamage handles hp reaching zero with a chain of state tests. States 1 and 8 move to follow-up states. States 10 to 14 each have a three-line block: spawnExplosion at (x, y - offset) with 3 and 3, then reset. The offset is 16 for states 10 and 11, 24 for 12 and 13, and 28 for 14. Apart from that number the five blocks are identical. That is fifteen lines where one range test and one computed height would do.

I replace them with a single branch for state from 10 to 14. It picks the height with a nested conditional: 16 for state 11 or below, 24 for 13 or below, otherwise 28. It then makes the same spawnExplosion call and the same reset. The range test cannot catch anything new: inside the branch state is at least 10, so "11 or below" means 10 or 11 and "13 or below" means 12 or 13. The branches for states 1 and 8 stay ahead of it, and any state outside these cases still falls through without a change.

Two examples confirm this. A unit in state 12 at y 200 with hp 5 takes 10 damage. Today hp goes to -5, is clamped to 0, and the state 12 branch explodes at (x, 176) and frees the slot. With the new branch the height is 24, so the explosion is again at 176 and reset runs once. A unit in state 14 at y 300 explodes at 272 under both versions. In state 9, hp is clamped to 0 and nothing else happens, as before. addScore is still called first, on every call, whether or not the hit is lethal, and the doc comment on takeDamage stays accurate.

tryHit has the same kind of duplication. After the active check and the getBounds refresh, state 1 gets its own nested if around collides and takeDamage. States 8 and 10 to 14 get a second copy of that collides and takeDamage pair, joined to a six-term disjunction. The set of damageable states is the real rule here, and it is spread over two conditions.

I move that rule into a private predicate that returns true for state 1, state 8, or state from 10 to 14. tryHit then needs one condition: the predicate and a collision. On a hit it calls takeDamage with the sprite's damage and 100 and returns 1, and otherwise it returns 0. The predicate is checked before collides, so for a non-damageable state collides is never called, just as the current else-if never reaches it. The order of side effects does not change.

One detail needs care. getBounds currently runs for any active unit, even when the state is not damageable, and it overwrites the shared bounds array. Some code probably reads that array after calling tryHit, because the comment on bounds says callers share it. So I keep the getBounds call where it is, after the active check and before the state test, rather than moving the state test earlier to save work. Inactive units still return 0 before touching the array.

I also considered running setState's long switch through the same clean-up, since states 6, 8 and 10 to 14 only call setPhase(state - 1). I am leaving it out. Its cases carry real side effects in a fixed order: the reward queue and sound in state 4, the pickup in state 5, the debris in state 9. Reshaping it belongs in a separate change, and this one stays focused on hit boxes, hit eligibility and death.

No name that other code uses changes. getBounds, tryHit, takeDamage, reset, the fields and the constructor keep their signatures. Both new methods are private, so other code that calls getBounds, setState or reset is unaffected. The comments on bounds, getBounds, takeDamage and tryHit still describe what the code does. I give each new helper a short doc comment saying what it fills or which states it accepts.

A test should pin down the numbers this change touches. getBounds should give exactly the current four values for every kind from 0 to 5, for a fallback kind such as 6, and for kind 0 in both state 1 and another state, all at one fixed position. tryHit should return 0 for an inactive unit and for states 0, 2 to 7 and 9. It should return 1 with the score added for each of 1, 8 and 10 to 14 when a sprite overlaps. For each of states 10 to 14, a lethal hit should produce an explosion at y minus 16, 16, 24, 24 and 28, and leave active at 0.

@@ -66,6 +66,17 @@
     }
     
     /**
+     * Fills the shared box: the left edge lies left pixels to the -x side of x, the top edge top
+     * pixels above y, followed by the given width and height.
+     */
+    private void setBounds(final int left, final int top, final int width, final int height) {
+        this.bounds[0] = this.x - left;
+        this.bounds[1] = this.y - top;
+        this.bounds[2] = width;
+        this.bounds[3] = height;
+    }
+    
+    /**
      * State 0 sets only the field. States 1 to 14 each select phase state - 1, and some also set
      * direction or trigger an effect; for example, state 9 spawns debris at (x, y - 23) and
      * selects phase 8. Any other value only stores the number.
@@ -170,53 +181,29 @@
     final int[] getBounds() {
         if (this.kind == 0) {
             if (this.state == 1) {
-                this.bounds[0] = this.x - 14;
-                this.bounds[1] = this.y - 26;
-                this.bounds[2] = 26;
-                this.bounds[3] = 26;
+                this.setBounds(14, 26, 26, 26);
             }
             else {
-                this.bounds[0] = this.x - 14;
-                this.bounds[1] = this.y - 34;
-                this.bounds[2] = 26;
-                this.bounds[3] = 34;
+                this.setBounds(14, 34, 26, 34);
             }
         }
         else if (this.kind == 1) {
-            this.bounds[0] = this.x - 14;
-            this.bounds[1] = this.y - 32;
-            this.bounds[2] = 28;
-            this.bounds[3] = 32;
+            this.setBounds(14, 32, 28, 32);
         }
         else if (this.kind == 2) {
-            this.bounds[0] = this.x - 24;
-            this.bounds[1] = this.y - 28;
-            this.bounds[2] = 42;
-            this.bounds[3] = 28;
+            this.setBounds(24, 28, 42, 28);
         }
         else if (this.kind == 3) {
-            this.bounds[0] = this.x - 18;
-            this.bounds[1] = this.y - 28;
-            this.bounds[2] = 42;
-            this.bounds[3] = 28;
+            this.setBounds(18, 28, 42, 28);
         }
         else if (this.kind == 4) {
-            this.bounds[0] = this.x - 25;
-            this.bounds[1] = this.y - 33;
-            this.bounds[2] = 52;
-            this.bounds[3] = 17;
+            this.setBounds(25, 33, 52, 17);
         }
         else if (this.kind == 5) {
-            this.bounds[0] = this.x - 25;
-            this.bounds[1] = this.y - 35;
-            this.bounds[2] = 48;
-            this.bounds[3] = 20;
+            this.setBounds(25, 35, 48, 20);
         }
         else {
-            this.bounds[0] = this.x - 19;
-            this.bounds[1] = this.y - 48;
-            this.bounds[2] = 39;
-            this.bounds[3] = 48;
+            this.setBounds(19, 48, 39, 48);
         }
         return this.bounds;
     }
@@ -237,24 +224,10 @@
             else if (this.state == 8) {
                 this.setState(9);
             }
-            else if (this.state == 10) {
-                this.game.spawnExplosion(this.x, this.y - 16, 3, 3);
-                this.reset();
-            }
-            else if (this.state == 11) {
-                this.game.spawnExplosion(this.x, this.y - 16, 3, 3);
-                this.reset();
-            }
-            else if (this.state == 12) {
-                this.game.spawnExplosion(this.x, this.y - 24, 3, 3);
-                this.reset();
-            }
-            else if (this.state == 13) {
-                this.game.spawnExplosion(this.x, this.y - 24, 3, 3);
-                this.reset();
-            }
-            else if (this.state == 14) {
-                this.game.spawnExplosion(this.x, this.y - 28, 3, 3);
+            else if (this.state >= 10 && this.state <= 14) {
+                // 10 and 11 explode 16 pixels above y, 12 and 13 at 24, and 14 at 28
+                final int height = (this.state <= 11) ? 16 : ((this.state <= 13) ? 24 : 28);
+                this.game.spawnExplosion(this.x, this.y - height, 3, 3);
                 this.reset();
             }
         }
@@ -269,17 +242,18 @@
             return 0;
         }
         this.getBounds();
-        if (this.state == 1) {
-            if (this.game.sprites[bulletIndex].collides(this.bounds) == 1) {
-                this.takeDamage(this.game.sprites[bulletIndex].damage, 100);
-                return 1;
-            }
-        }
-        else if ((this.state == 8 || this.state == 10 || this.state == 11 || this.state == 12 || this.state == 13 || this.state == 14) && this.game.sprites[bulletIndex].collides(this.bounds) == 1) {
+        if (this.isDamageable() && this.game.sprites[bulletIndex].collides(this.bounds) == 1) {
             this.takeDamage(this.game.sprites[bulletIndex].damage, 100);
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * States 1, 8 and 10 to 14 are the ones in which tryHit lets a sprite damage the unit.
+     */
+    private boolean isDamageable() {
+        return this.state == 1 || this.state == 8 || (this.state >= 10 && this.state <= 14);
     }
     
     /**
